The selected block on the home screen only ever looks at the first category it receives. If that category has no entries, the user gets a title row with nothing under it, and if the slot is null the list is hidden, even when a later category has content to show. The block should show the first category that actually has entries. Tapping an entry and the more action should both work with the category on display. When the first category has entries, or when none has any, everything should behave as it does today.

The block makes its whole decision from element 0 of `indexData.getSelected()`. In `bindViews` the guard hides `rv` when the selection is null, empty or starts with a null, and otherwise the adapter is built from `get(0).getEntities()` whatever that holds. `onMoreClick` repeats the same guard and opens the subscribed screen with the id of `get(0)`. Nothing asks whether that category has anything to display, and the present comment says outright that later categories are ignored.

Take a selection of A and B, where A has an empty entity list and B has two entries. Today the guard passes because A is not null, so `SelectedAdapter` receives zero entries and the more action opens A. With the new lookup A is skipped, B's two entries fill the list, a tap passes B's id to `VideoNewsActivity.startWithEntity`, and the more action opens B.

The second case is a selection of null followed by B. Today `get(0)==null` is true, so `rv` goes to `GONE` and the more action returns without doing anything, although B could be shown. Afterwards the lookup steps over the null and both the list and the more action use B. The user gains content in both cases, and the home data does not need to change shape.

The choice has to be made identically in two methods, so I want it in one private method, `findCategory`, which both call. Copying a loop into each would let them drift, and a more action that opens a different category from the one listed is worse than the present gap. I considered storing the chosen category in a field during `bindViews`, but then `onMoreClick` would depend on binding having run first. Today it reads `indexData` at the moment of the click, and calling the lookup there keeps that.

Another possibility is to merge the entries of all categories into one list. That breaks the click handler's assumption that a single `category.getId()` fits every row, and the more action would have no single target. Showing exactly one category keeps the listener as it is, including the cast to `SubscriptionEntity`, and only changes which category the final local refers to. The rows, divider and layout manager need no attention.

The case where no category has entries deserves care. Returning null there would be tidy, but it would hide a list that is left visible today and, more importantly, would kill a more action that currently opens the first category. So the lookup falls back to element 0. If A and B are both empty, the result is A, as now. If element 0 is null and nothing later has entries, the result is null, the list is hidden and the more action does nothing, again as now. An entity list that is null counts as having no entries, so such a category is passed over when a better one exists; if it is the fallback, it reaches the adapter exactly as it does at present.

The holder is registered in `HomeStyleFactory` by its class, and neither its name nor its overridden methods change, so that entry is unaffected. Three of the existing comments, the one describing the first category at the top, the one saying a null first category hides the list and the one about element 0, would become false and need rewording along with the code. The title row is set up by the parent, and its text is probably not taken from the first category; that still has to be checked, since a title naming A above B's entries would mislead.

A test should pin down four selections: A with entries followed by B, where A must still win; empty A followed by B; null followed by B; and all categories empty, where A remains the target. For each it should check the rows in the adapter, the id passed on a tap and the id passed by the more action, because agreement between those three is the real point. A null and an empty selection should still hide the list and leave the more action inert.

@@ -1,7 +1,8 @@
 /*
- * Shows the first category of the home data's selected list as a vertical list of subscription
- * entries under the shared title row. Tapping an entry opens the video news screen for it with the
- * category id. The more action opens the subscribed screen for that same category.
+ * Shows one category of the home data's selected list as a vertical list of subscription entries
+ * under the shared title row. The category shown is the first one that has entries. Tapping an
+ * entry opens the video news screen for it with the category id. The more action opens the
+ * subscribed screen for that same category.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
 
@@ -26,15 +27,14 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // A null or empty selection, or a null first category, hides only the list. The title row
-        // stays as the parent configured it.
-        if(indexData.getSelected() ==null || indexData.getSelected().isEmpty() || indexData.getSelected().get(0)==null){
+        // Only one category is shown. The final local lets the click listener read its id.
+        final CategoryEntity category = findCategory();
+        // Without a category only the list is hidden. The title row stays as the parent
+        // configured it.
+        if(category==null){
             rv.setVisibility(View.GONE);
             return;
         }
-        // Only element 0 is used and any later categories are ignored. The final local lets the
-        // click listener read the category id.
-        final CategoryEntity category = indexData.getSelected().get(0);
         SelectedAdapter adapter =new SelectedAdapter(category.getEntities());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,16 +53,31 @@
 
     @Override
     public void onMoreClick(View view) {
-        // This is the same guard as in bindViews, so the more action does nothing in exactly the
-        // cases where the list was hidden.
-        if(indexData.getSelected()==null || indexData.getSelected().isEmpty() || indexData.getSelected().get(0)==null){
+        // This is the same lookup as in bindViews, so the more action opens the category on
+        // display and does nothing in exactly the cases where the list was hidden.
+        CategoryEntity category = findCategory();
+        if(category==null){
             return;
         }
-        SubscribedActivity.startWithAudioDefault(context,indexData.getSelected().get(0).getId(),false);
+        SubscribedActivity.startWithAudioDefault(context,category.getId(),false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.include_home_selected;
     }
+
+    // Returns the first category that has entries. If none has any, the first element is returned
+    // as it is, which may be null. A null or empty selection also gives null.
+    private CategoryEntity findCategory() {
+        if(indexData.getSelected()==null || indexData.getSelected().isEmpty()){
+            return null;
+        }
+        for(CategoryEntity category : indexData.getSelected()){
+            if(category!=null && category.getEntities()!=null && !category.getEntities().isEmpty()){
+                return category;
+            }
+        }
+        return indexData.getSelected().get(0);
+    }
 }
